A tab in the terminal screen trusts the session title to be short and printable. A long title takes all the width left in the row, so the close button after it can shrink to nothing, and the text is cut off with no sign that more follows. A title that is blank or starts with a line break leaves the tab with no visible name. Tabs should stay identifiable and closable whatever the title holds: limited in width, with an ellipsis on shortened titles, control characters shown as spaces, surrounding whitespace dropped, and the label "Terminal" when nothing printable remains.

The row puts three things side by side: the running indicator, the title and the close button. The title goes into `Text` directly from `sessionTitle.value`, and the only limit on it is `maxLines = 1`. That limit keeps the title on one line, but it says nothing about how wide the line may be. Nothing in the row reserves space for the button either.

The cause of the squeezed button is the measuring order of `Row`. Children without a weight are measured in order, and each one gets the width its predecessors left over. The title comes before the button, so a title wider than the remaining space takes all of it. The button asks for `size(16.dp)`, but a requested size is still coerced into the incoming constraints, and here the incoming maximum is 0. If the parent instead offers unlimited width, as a scrolling strip does, the tab simply grows as wide as its title and pushes its neighbours away.

Giving the title `Modifier.weight(1f, fill = false)` reverses that order. Weighted children are measured last, so the dot and the button get their sizes first and the title takes what remains. I pass `fill = false` because a short title should still produce a compact tab rather than stretch to its full share. `TextOverflow.Ellipsis` then marks a shortened title, where the default overflow just clips it.

A weight alone is not safe, because it has no meaningful share to divide when the incoming width is unbounded, and the title could collapse. I have not confirmed which kind of parent `TerminalScreen` puts around this content, so the row should work in both. `widthIn(max = MAX_TAB_WIDTH)` ahead of the padding always gives the row a finite maximum. A fixed width on the `Text` would be simpler, but in a parent narrower than that width the button would be squeezed again.

With the maximum at 220 dp, the horizontal padding of 10 dp on each side leaves 200 dp. The two 6 dp gaps and the 16 dp button take 28 dp of that, so 172 dp remain for the dot and the title together. A title that needs 400 dp is therefore shortened with an ellipsis and the button keeps its 16 dp. Under the present lines, the same title in a parent of 220 dp takes everything after the dot and its gap, and the button is left with no width. The cost of the cap is that a long title is shortened even where the parent could offer more than 220 dp, which I accept for a tab.

The content of the title is the other half of the problem. The value is a plain `String` in a `State`, and a terminal title is probably something that programs in the session can set, so blank or odd values are to be expected. With `maxLines = 1`, the title "\nbuild" shows only its empty first line, and "build\nlogs" shows only "build". `tabLabel` turns these into "build" and "build logs". An empty title, or one of three spaces, gives "Terminal" where today the tab has no visible text.

I replace each run of control characters with a single space and then trim, and I leave ordinary spaces inside a title alone. Collapsing all whitespace would also alter titles that are displayed correctly now, and that is not needed. The category `\p{Cc}` covers line breaks and tabs as well as the other control codes, so one pattern is enough. Because `trim` runs before `ifEmpty`, a title made only of spaces or control characters also reaches the fallback.

The clean-up belongs in the display code rather than in the session, because other code may want the title exactly as it was set. The state is still read inside the row, so a title change still redraws the tab, and `remember(title)` avoids running the pattern again when only something else has changed. The constructor keeps its six parameters, so `TerminalScreen` continues to build `TabRowContent` as it does today. The comments on the title and on the button need to explain the measuring order, since the layout now depends on it.

Tests should pin down both halves. For the label, an ordinary title such as "bash" must come through unchanged, "\nbuild" must give "build", and both an empty and an all-space title must give "Terminal". For the layout, a compose test with a very long title should check that the close button keeps its width in a narrow parent and that the tab stops at 220 dp in a horizontally scrolling one. A short title should still give a tab narrower than the maximum.

@@ -3,6 +3,9 @@
  * row. The dot and the title read State objects, so they redraw when the running flag or the title
  * changes. isSelected only changes the text styling. Closing goes through a CloseTabAction, which
  * notifies the caller and then closes the session in the bridge.
+ *
+ * The title may hold any text, so it is cleaned up for display and the row has a maximum width.
+ * The title gives way when space is short; the dot and the close button keep their size.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.terminal
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,11 +30,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtelio.completelinuxinstaller.engine.TerminalBridge
 import com.evtelio.completelinuxinstaller.engine.TerminalSession
 import com.evtelio.completelinuxinstaller.ui.util.handHover
+
+/* Widest a tab may grow, padding included. */
+private val MAX_TAB_WIDTH = 220.dp
+
+/* Shown when a session title has nothing printable in it. */
+private const val BLANK_TITLE_LABEL = "Terminal"
+
+/* A run of line breaks, tabs or other control characters. */
+private val CONTROL_CHARACTERS = Regex("\\p{Cc}+")
+
+/*
+ * Turns a session title into a label for a single line. Each run of control characters becomes one
+ * space, since a line break would hide everything after it. Surrounding whitespace is dropped, and
+ * a title with nothing left gets a fixed label so that the tab never looks empty.
+ */
+private fun tabLabel(title: String): String =
+    title.replace(CONTROL_CHARACTERS, " ")
+        .trim()
+        .ifEmpty { BLANK_TITLE_LABEL }
 
 /* Content of a single tab: running indicator, session title and a close button. */
 internal class TabRowContent(
@@ -47,7 +71,11 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            // The maximum also gives the weighted title a finite width to share when the parent
+            // scrolls horizontally and offers unlimited space.
+            modifier = Modifier
+                .widthIn(max = MAX_TAB_WIDTH)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,14 +88,19 @@
                         CircleShape
                     )
             )
-            // Selected tabs get white bold text and others lighter normal-weight text; maxLines =
-            // 1 keeps long titles on one line.
+            val title = sessionTitle.value
+            val label = remember(title) { tabLabel(title) }
+            // Selected tabs get white bold text and others lighter normal-weight text. The weight
+            // makes the row measure the title last, so a long one is cut with an ellipsis instead
+            // of taking the close button's space; fill = false keeps short titles compact.
             Text(
-                text = sessionTitle.value,
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (isSelected) Color.White else Color(4289769648L),
                 fontSize = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // Keyed on the three inputs, so the same action object is reused across recompositions
@@ -75,7 +108,8 @@
             val onClose = remember(onCloseTab, session, terminalBridge) {
                 CloseTabAction(onCloseTab, session, terminalBridge)
             }
-            // Sized to 16 dp so it fits the compact tab row.
+            // Sized to 16 dp so it fits the compact tab row. It has no weight, so it is measured
+            // before the title and keeps this size however long the title is.
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.size(16.dp).handHover()
